For a serialized book we can only ask whether at least one chapter file is already on disk. Screens and reports that want to show how many chapters of a book are downloaded would have to repeat the directory scan and the c-*.zycp naming rule themselves. Provide a way to count a book's local chapter files that uses exactly the same rule as the existing check.

isChapFileExit lists the files in the book directory that PATH.getSerializedEpubBookDir(bookId) returns. It returns true at the first regular file whose name starts with "c-" and ends with ".zycp". A null result from listFiles, meaning a missing or unreadable directory, counts as no chapter file. That answers the dispatcher's question of whether anything is on disk to open, and nothing more. A caller that wants the number of downloaded chapters, for an offline badge or a report in the style of the OpenBookCollector check on havePubRes, has no helper. It would have to copy the scan and the three-part name test. That copy could drift, for instance by dropping the isFile check and counting a directory that happens to be named like a chapter.

I move the name rule into one private predicate, isChapFile, and let both the existing check and a new public count method use it. The count method walks the same listFiles result and treats null as zero, matching how isChapFileExit treats null as false. isChapFileExit keeps its early return, so its cost and result do not change. Making it delegate to the count would be shorter, but it would scan the whole directory just to answer yes or no, and the dispatcher calls it on its open path.

I also considered counting through PATH.getSerializedEpubChapPathName for a range of chapter ids, as tryOpenExitEpub does for a single chapter. That needs a known upper bound, and it would stop agreeing with isChapFileExit if the path helper and the file names ever differ. Counting by the same directory rule keeps the two answers consistent: the count is greater than zero exactly when isChapFileExit is true.

Take a book directory holding the header file, c-1.zycp, c-2.zycp and a subdirectory. isChapFileExit returns true today and still does, and the count is 2. A subdirectory named c-3.zycp is not counted, because isChapFile keeps the isFile test. If the book directory does not exist, isChapFileExit stays false and the count is 0. Nothing else in the file changes. The task keys, openBook's chapter-id conversion and tryOpenExitEpub behave as before, and every existing caller compiles unchanged.

A test should create a temporary book directory with a mix of matching files, non-matching names such as c-1.tmp or x-1.zycp, and a directory named like a chapter. It should check that the count equals the number of real matching files, that isChapFileExit agrees with count > 0, and that a missing directory gives 0. The comment at the top of the file, which summarises the file checks, gets a short mention of the count so it stays an accurate description.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for serialized books. Task keys combine ChapPackDownloadTask.TASK_KEY_PREFIX, the
  * book id and the action. openBook converts 1-based chapter ids for OpenBook, and the file checks
- * look in the directories PATH gives for a book id. tryOpenExitEpub combines these, opening a book
+ * look in the directories PATH gives for a book id; chapter files can also be counted with the same
+ * naming rule the existence check uses. tryOpenExitEpub combines these, opening a book
  * only when both its header file and the chapter are on disk.
  */
 package com.torbedor.iReader.core.serializedEpub;
@@ -59,16 +60,41 @@
      */
     public static boolean isChapFileExit(int bookId) {
         // listFiles returns null for a missing or unreadable directory, which counts as no chapter
-        // file. Only regular files named c-*.zycp count.
+        // file. Only files accepted by isChapFile count.
         File[] files = new File(PATH.getSerializedEpubBookDir(bookId)).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().startsWith("c-") && file.getName().endsWith(".zycp")) {
+                if (isChapFile(file)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 书籍目录下已有的章节文件数
+     */
+    public static int getChapFileCount(int bookId) {
+        // Same rule as isChapFileExit; a missing or unreadable directory gives 0.
+        File[] files = new File(PATH.getSerializedEpubBookDir(bookId)).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (isChapFile(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only regular files named c-*.zycp count as chapter files.
+     */
+    private static boolean isChapFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("c-") && name.endsWith(".zycp");
     }
 
     /**
